The category picked on the new-product forms is lost when Android rebuilds the form, for example after a rotation or after the app is reclaimed while another screen is in front. The typed fields normally come back, but the category row no longer shows the choice and the form holds no category, so a product can be saved without one and nobody notices. The form should come back with the category that was picked, both held and shown in its row. Picking a category, and a form where none has been picked, should behave as they do now.

The picked category lives in one place only, the `category` property of `ProductAddFormFragment`, which starts as null. It gets a value when `onActivityResult` receives request 24 with `RESULT_OK`, and the same branch writes the display name into `ctg_tv`. Nothing else here writes that label, and nothing puts the category into the fragment's saved state.

This matters because the rest of the form behaves differently. When Android destroys and recreates a fragment, the view hierarchy saves the text of an `EditText` that has an id, so the name and the prices normally return. A plain `TextView` does not save its text unless it is told to freeze it, and an ordinary Kotlin property is not saved at all. The user therefore gets back a form that looks filled in, with an empty category behind it. The category picker makes this more likely than rotation alone, because the host activity is in the background while `ProductCategoryActivity` is open and the system may reclaim it then.

There is also a milder variant. A fragment can outlive its view, for instance when it is detached and attached again. In that case `category` still holds the choice, but the new `ctg_tv` shows whatever the layout gives it, because the label is only written when a result arrives. The held value and the row then disagree. I want one fix that covers both cases.

My plan is to write `category` into the bundle in `onSaveInstanceState` and to read it back in `onViewStateRestored`. I prefer `onViewStateRestored` to `onCreate` because it runs each time the fragment's views have been built, so the label can be filled in at the same point, including when only the view was rebuilt. Doing this in `bindCategoryPicker` would also be possible, since both `MultiProductAddFragment` and `SingleProductAddFragment` call it, but it receives no bundle, and both subclasses would have to pass one in. Freezing the text of `ctg_tv` would be worse than doing nothing: the row would show a category that the form does not hold.

Two values can compete during the restore, the one in the property and the one in the bundle. If the fragment instance is still alive, its property is at least as recent as any saved copy, so I read the bundle only when `category` is null. A missing bundle simply leaves the property null. A new pick from the picker also has to win over the restored value. The platform delivers an activity result to a recreated activity after its state has been restored, so `onActivityResult` runs later and overwrites `category`, as it does today.

Take a category whose `geteShopDisplayName()` returns "Drinks". Under the present lines, after the user picks it and the activity is recreated, `category` is null, `ctg_tv` shows its layout text, and opening the picker again sends null as the `categoryOption` extra. Under the new lines, the bundle carries the category, `category` holds it again, the row reads "Drinks", and the picker opens with it. If the user then backs out of the picker, the result is not `RESULT_OK` and the restored category stays.

Now take a form where nothing was picked. The bundle stores null, the restore reads null, and I do not touch the label in that case, because the layout may give `ctg_tv` a default text that writing null would erase. In `onActivityResult` the label is still written even when the returned category is null, so that path gives the same result as before. The label assignment moves into a small private function that both paths share. The string `categoryOption` becomes a private constant with the same value, because it now also serves as the bundle key and the picker still depends on it as an extra.

I deliberately leave `saving` out of the saved state. It means that this form is waiting for an answer, and a recreated form may never receive the answer to a request sent by its predecessor, so restoring true could leave it waiting forever. The listener is also not something a bundle can hold; whether the host activity sets it again on a recreated fragment still has to be checked.

A test should recreate the host after a pick and assert both `category` and the text of `ctg_tv`. It should also cover recreation with nothing picked, where the layout text must survive, and a view rebuilt on a living fragment. One more case should deliver a new pick after a restore and expect the new category to replace the old one. `MultiProductAddFragment` overrides `onActivityResult` and calls super, so it gets the same behaviour as the single form.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import cn.valririo.www.android_phone_pos.activity.comm.ProductRequests
@@ -19,6 +20,10 @@
  */
 abstract class ProductAddFormFragment : BaseFragment() {
     private var productAddListener: ProductAddNewActivity.ProductAddListener? = null
+    /**
+     * The category picked so far, null while none is. It is kept in the saved state, so that a form rebuilt by
+     * the system comes back with it, as it does with the text typed into its fields.
+     */
     protected var category: SdkCategoryOption? = null
     /** Set while this form's save waits for the service (another form's answer carries the same tag). */
     protected var saving = false
@@ -39,7 +44,7 @@
     protected fun bindCategoryPicker() {
         rootView.findViewById<View>(R.id.ctg_ll).setOnClickListener {
             val intent = Intent(requireActivity(), ProductCategoryActivity::class.java)
-            intent.putExtra("categoryOption", category)
+            intent.putExtra(CATEGORY_KEY, category)
             requireActivity().startActivityForResult(intent, 24)
         }
     }
@@ -71,8 +76,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 24 && resultCode == Activity.RESULT_OK && data != null) {
-            category = data.getSerializableExtra("categoryOption") as SdkCategoryOption?
-            rootView.findViewById<TextView>(R.id.ctg_tv).text = category?.geteShopDisplayName()
+            category = data.getSerializableExtra(CATEGORY_KEY) as SdkCategoryOption?
+            showCategory()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CATEGORY_KEY, category)
+    }
+
+    /**
+     * Runs each time the form's views have been built: takes back the saved category, unless this form still
+     * holds one, and shows it in the new category row. With no category the row keeps the layout's text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (category == null) {
+            category = savedInstanceState?.getSerializable(CATEGORY_KEY) as SdkCategoryOption?
+        }
+        if (category != null) showCategory()
+    }
+
+    /** Writes the name of the category picked into the category row. */
+    private fun showCategory() {
+        rootView.findViewById<TextView>(R.id.ctg_tv).text = category?.geteShopDisplayName()
+    }
+
+    companion object {
+        /** The category's key, both in the picker's intents and in the form's saved state. */
+        private const val CATEGORY_KEY = "categoryOption"
+    }
 }
